The passport image kept after a preview scan is cut exactly to the on-screen guide. A document held slightly outside the guide loses its edges, and callers can do nothing about it. Let callers ask for an extra border around the guide region, given as a share of the cropped image's own width and height. The border must never reach outside the camera frame, and the image should keep its proportions when there is too little room. An invalid border should be refused when it is set. Callers that ask for nothing must get the same image as today.

The task cuts the guide region out of the rotated preview frame and puts it into the result as the passport image. In both orientations branches the crop starts at calRoi.left and calRoi.top and is cropRectWidth by cropRectHeight, so the image ends exactly where the guide ends. The only inputs a caller has for this are the two rectangles passed to setGuideRect.

That is tight for a hand-held document. Recognition can succeed while the passport sits a little to one side of the guide, and the saved image then misses a strip of the page. The whole rotated frame is stored as the origin image, so the pixels exist, but the cropped image is the one that carries the result's rgb fields.

A caller could try to get a border by passing a larger guide rectangle. That mixes two things, because the same rectangle, once scaled, is also published as result.guideRect. It also leaves the caller to work out how much room the frame has, and a crop that goes past the bitmap makes Bitmap.createBitmap throw, which turns a good read into a failure. A separate setting, applied where the frame size is known, avoids both problems.

I express the border as a fraction of the crop's own width and height, applied on each side. Pixels would mean different things at different preview resolutions, and a caller working in screen coordinates would have to do the scaling itself. A fraction also keeps the shape: the portrait branch derives width from height with 1.4204f and the landscape branch derives height from width with 0.7f, and growing both dimensions by the same share leaves those ratios intact apart from rounding to whole pixels.

The frame limit needs a decision. Clamping each side separately would use more of the available pixels, but a guide close to one edge would give a lopsided image with different proportions. I prefer to reduce the fraction itself to the largest value that fits on all four sides. The border stays even and the shape holds, at the cost of a smaller border when one side is cramped.

Take a portrait case where the rotated frame is 1080 by 1920 and calRoi has left 100, top 600 and height 500. The width becomes 710, so right is 810 and bottom is 1100, and today the image is 710 by 500. With a fraction of 0.1 the border is 71 pixels horizontally and 50 vertically, so the crop runs from 29, 550 to 881, 1150 and the image is 852 by 600. Both have a width to height ratio of 1.42.

Now ask for 0.25 with the same region. The left side has only 100 pixels for a width of 710, which is about 0.141, while the vertical room is 600 pixels for a height of 500. The smaller share wins, giving 100 pixels horizontally and 70 vertically. The crop runs from 0, 530 to 910, 1170, which is 910 by 640, still inside the frame and still close to the same shape.

In landscape, a region at left 560, top 200 with width 800 gets height 560. In a rotated frame of 1920 by 1080, a fraction of 0.05 adds 40 and 28 pixels, so the image grows from 800 by 560 to 880 by 616. I round the border to the nearest pixel rather than truncating, because dividing the room by the width and multiplying back in float can land just under the whole number. Rounding cannot push past the edge, since the unrounded value is never more than the whole-pixel room apart from float noise.

A guide that touches an edge has no room on that side, so it gets no border and the crop is what it is today. A guide that already sticks out has negative room. I floor the fraction at zero there instead of letting it shrink the region, so createBitmap sees the same coordinates as before and throws as before. Quietly shifting or trimming a misplaced guide would be a different behaviour, and nobody asks for it here. An empty region is passed through unchanged too, which also avoids dividing by a zero width or height.

Both branches repeat the same steps: create the cropped bitmap, save it to rgbData, then set the length, width and height. With a border, the width and height must come from the widened rectangle, and missing that in one branch would publish pixel data whose declared size is wrong. I therefore put those steps into one private method that both branches call. It declares throws Exception because I still have to check whether AndroidBmpUtil.save throws a checked exception, and the method should leave such a failure to its caller.

result.guideRect keeps holding the unwidened calRoi. Its name says guide, and code that reads it probably relies on it to know where the guide sat in the rotated frame. The consequence is that, with a border, the image covers more than that rectangle, so the comment beside the assignment has to say so. The widened rectangle is a separate Rect, because changing calRoi in place would silently alter what gets published.

Bad values are refused when they are set. A negative fraction would be silently floored to zero and NaN would poison the arithmetic, so both raise IllegalArgumentException on the caller's own thread, where the mistake is easy to find. If this surfaced only on the worker, it would probably look like one more unreadable frame. A very large value needs no upper limit, since the room in the frame already bounds it. As with the rectangles, the value has to be set before execute.

The default is zero, and at zero the widened rectangle is a plain copy of calRoi. The crop then has the same left, top, width and height as today, and the origin image is still the whole rotated frame. The camera preview code sets a callback and the two rectangles and nothing else, so it keeps compiling and keeps getting the image it gets now. If only the fraction is given and the rectangles are missing, there is no crop and so nothing to widen.

Tests should pin the rectangle arithmetic through the published result. The useful cases are zero giving the exact region, 0.1 giving 852 by 600 in the portrait example, 0.25 being limited to 910 by 640, and a guide on the edge getting no border. Each should also check that rgbWidth and rgbHeight match the saved bitmap and that guideRect stays at the unwidened region. One landscape case guards the second branch, and a negative value and NaN should both be rejected by the setter.

@@ -3,7 +3,8 @@
  * or failure through RecognitionCallback.onComplete. doInBackground calls recognizePassport, which
  * hands the frame to the reader and rejects the result unless all five verification flags read
  * "true". When setGuideRect supplied both rectangles, it then rotates the frame, crops the guide
- * region into the result and stores the rotated frame as the origin image. The result is then
+ * region, widened by any margin given to setCropMargin, into the result and stores the rotated
+ * frame as the origin image. The result is then
  * published to the shared RecognizeResult singleton. setCallback must be called before execute,
  * since every path ends in a callback call.
  */
@@ -46,6 +47,11 @@
     private PassportPreviewRecogTask.RecognitionCallback callback;
 	private Rect guideRect;
 	private Rect screenRect;
+	/**
+	 * Border kept around the guide region in the cropped image, as a fraction of the region's own
+	 * width and height on each side; 0 crops exactly the guide region.
+	 */
+	private float cropMargin = 0f;
 
     public PassportPreviewRecogTask(Activity activity, byte[] imageData, int width, int height, IZMobileReaderJNI reader) {
         this.reader = reader;
@@ -133,13 +139,7 @@
 					// onComplete(false).
 					cropRectWidth = (int) (calRoi.height() * 1.4204f);
 					calRoi.right = calRoi.left + cropRectWidth;
-					Bitmap croppedBitmap = Bitmap.createBitmap(rotatedBitmap, calRoi.left, calRoi.top, cropRectWidth, cropRectHeight);
-					// The crop replaces the reader's rgb data, with length, width and height kept
-					// in step.
-					result.rgbData = AndroidBmpUtil.save(croppedBitmap);
-					result.rgbDataLen = result.rgbData.length;
-					result.rgbWidth = cropRectWidth;
-					result.rgbHeight = cropRectHeight;
+					cropIntoResult(rotatedBitmap, calRoi, result);
 
 					// The whole rotated frame, not the crop, is stored as the origin image.
 					recognizeResult.storeOrigin(activity, new ByteArrayInputStream(CommonUtils.bitmapToByteArray(rotatedBitmap)));
@@ -155,18 +155,15 @@
 					// moves calRoi.bottom to match.
 					cropRectHeight = (int) (calRoi.width() * 0.7f);
 					calRoi.bottom = calRoi.top + cropRectHeight;
-					Bitmap croppedBitmap = Bitmap.createBitmap(rotatedBitmap, calRoi.left, calRoi.top, cropRectWidth, cropRectHeight);
-					result.rgbData = AndroidBmpUtil.save(croppedBitmap);
-					result.rgbDataLen = result.rgbData.length;
-					result.rgbWidth = cropRectWidth;
-					result.rgbHeight = cropRectHeight;
+					cropIntoResult(rotatedBitmap, calRoi, result);
 
 					recognizeResult.storeOrigin(activity, new ByteArrayInputStream(CommonUtils.bitmapToByteArray(rotatedBitmap)));
 				}
 			}
 
 			CommonUtils.log("e", "mleader calRoi = " + calRoi);
-			// calRoi is null here when no guide was set.
+			// calRoi is null here when no guide was set. It is the guide region itself, so with a
+			// crop margin the cropped image covers more than this rectangle.
 			result.guideRect = calRoi;
 			result.screenRect = screenRect;
 
@@ -203,6 +200,55 @@
 		this.screenRect = screenRect;
 	}
 
+	/**
+	 * Keeps a border around the guide region in the cropped image. The margin is a fraction of the
+	 * region's width and height added on each side, e.g. 0.1f turns an 800x560 crop into 960x672.
+	 * It is reduced where the frame has too little room, and has no effect without setGuideRect.
+	 * Must be set before execute, as it is read on the worker thread.
+	 *
+	 * @throws IllegalArgumentException if cropMargin is negative or NaN
+	 */
+	public void setCropMargin(float cropMargin) {
+		if (Float.isNaN(cropMargin) || cropMargin < 0f) {
+			throw new IllegalArgumentException("cropMargin must be 0 or more: " + cropMargin);
+		}
+		this.cropMargin = cropMargin;
+	}
+
+	/**
+	 * Crops roi, widened by the crop margin, out of the rotated frame. The crop replaces the
+	 * reader's rgb data, with length, width and height kept in step. roi itself is not changed.
+	 */
+	private void cropIntoResult(Bitmap rotatedBitmap, Rect roi, IZMobileReaderResult result) throws Exception {
+		Rect cropRect = expandByMargin(roi, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+		Bitmap croppedBitmap = Bitmap.createBitmap(rotatedBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+		result.rgbData = AndroidBmpUtil.save(croppedBitmap);
+		result.rgbDataLen = result.rgbData.length;
+		result.rgbWidth = cropRect.width();
+		result.rgbHeight = cropRect.height();
+	}
+
+	/**
+	 * Returns a copy of roi grown by the crop margin on every side. When one side has too little
+	 * room, the margin is reduced for all sides alike, so the proportions of roi are kept.
+	 */
+	private Rect expandByMargin(Rect roi, int frameWidth, int frameHeight) {
+		if (cropMargin == 0f || roi.isEmpty()) {
+			return new Rect(roi);
+		}
+
+		// Room on the tighter side of each axis, as a fraction of the region's size.
+		float roomX = (float) Math.min(roi.left, frameWidth - roi.right) / roi.width();
+		float roomY = (float) Math.min(roi.top, frameHeight - roi.bottom) / roi.height();
+		// Room is negative when roi already leaves the frame; roi is then left as it is.
+		float margin = Math.max(0f, Math.min(cropMargin, Math.min(roomX, roomY)));
+
+		int marginX = Math.round(roi.width() * margin);
+		int marginY = Math.round(roi.height() * margin);
+		return new Rect(roi.left - marginX, roi.top - marginY,
+				roi.right + marginX, roi.bottom + marginY);
+	}
+
 	public interface RecognitionCallback {
         void onComplete(boolean result);
     }
